The bundle tests only ever load one bundle identity. Nothing checks that a client which already holds one bundle still loads a different one in full, reports progress for that one alone, and keeps the documents and named queries of both. Please cover this, so that a skip which ignores the bundle id, or counters that leak between loads, cannot slip through.

The metadata element is a fixed string: id b1, 2 documents, 300 bytes. Every bundle that starts with valid metadata therefore carries the same identity. The tests can say what happens when b1 is loaded again, where a single report is expected, but they cannot say what happens when something other than b1 arrives on the same client. A loader that treated any stored bundle as a reason to skip the next one would satisfy that single-report check just as well as a correct one.

What is needed is a way to state the id and the document count. I could paste a second literal next to the first, but the two would differ in only two values and could drift apart in createTime or totalBytes without anyone meaning it. A small builder taking the id and the count keeps the shape in one place, and meta stays as the b1 case of it, so its existing uses need no change. The byte total remains 300 for every bundle, because no new check depends on it. The comment that speaks of 2 documents has to change, since the count now varies.

With the new lines, id b1 and count 2 give exactly the text that meta holds today, {"metadata":{"id":"b1","createTime":5,"totalDocuments":2,"totalBytes":300}}. Id b2 and count 1 give the same text with those two values replaced. createTime is deliberately equal in both, so the id is the only thing that identifies the second bundle as new; the differing count merely matches its content.

The new case loads b1 first, then a b2 bundle holding one named query and one document in another collection. I expect the second load to report 0 and 1 documents under state 2 and then 1 under state 3. If the count carried over from b1, it would start from 2 instead. The byte figure on the second report should be the framed query plus the framed document only; the document is 45 characters, so it contributes 47 with its length prefix. That the loader keeps its counters per load is probably true already, and this is what pins it down.

After both loads, the case should look at what is stored: a document from each bundle, both bundle ids, and both named queries resolving to their own paths, bc and bd. That catches a second load which replaces the first rather than joining it. Finally, loading b1 once more should still yield one report, because remembering only the most recent bundle would pass everything before that point and fail here. I keep the document names and query names distinct between the bundles, since what should happen when two bundles carry the same document is a separate question that this case should not settle by accident.

@@ -98,9 +98,12 @@
      */
     private fun bundle(vararg elements: String) = elements.joinToString("") { "${it.length}$it" }.byteInputStream()
     /**
-     * The metadata declares 2 documents and 300 bytes, and it must come first in a bundle.
+     * Builds the metadata element for a bundle with the given id and document count. It always
+     * declares 300 bytes, and it must come first in a bundle.
      */
-    private val meta = """{"metadata":{"id":"b1","createTime":5,"totalDocuments":2,"totalBytes":300}}"""
+    private fun metadata(id: String, totalDocuments: Int) =
+        """{"metadata":{"id":"$id","createTime":5,"totalDocuments":$totalDocuments,"totalBytes":300}}"""
+    private val meta = metadata("b1", 2)
     private val rest = arrayOf("""{"namedQuery":{"name":"latest","bundledQuery":{"path":"bc","limit":1,"filters":["x>0"],"orderBy":["x"]}}}""",
         """{"document":{"name":"bc/a","fields":{"x":1}}}""", """{"document":{"name":"bc/b","fields":{"x":2}}}""")
 
@@ -128,6 +131,30 @@
         assertEquals(1, again.reports.size)
     }
 
+    @Test fun bundlesWithDifferentIdsLoadSideBySide() {
+        val client = FirestoreClientCore()
+        done(client.loadBundle(bundle(meta, *rest)).source.task)
+        val query = """{"namedQuery":{"name":"other","bundledQuery":{"path":"bd","limit":3,"filters":["x>0"],"orderBy":["x"]}}}"""
+        val document = """{"document":{"name":"bd/c","fields":{"x":3}}}"""
+        val second = client.loadBundle(bundle(metadata("b2", 1), query, document))
+        done(second.source.task)
+        // A new id is loaded in full although b1 is already stored, and its progress starts from
+        // zero again.
+        assertEquals(listOf(0 to 2, 1 to 2, 1 to 3), second.reports.map { it.docsLoaded to it.state })
+        assertEquals(1, second.reports[1].totalDocs)
+        assertEquals(listOf(query, document).sumOf { "${it.length}$it".length }.toLong(), second.reports[1].bytesLoaded)
+        // The second bundle joins the first one instead of replacing it.
+        assertEquals(mapOf("x" to 2), client.localStore.remoteDocs[DocKey("bc/b")])
+        assertEquals(mapOf("x" to 3), client.localStore.remoteDocs[DocKey("bd/c")])
+        for (id in listOf("b1", "b2")) assertNotNull(id, client.localStore.bundles[id])
+        val paths = listOf("latest", "other").map { (done(client.getNamedQuery(it)).result as QueryDefinition).path }
+        assertEquals(listOf("bc", "bd"), paths)
+        // b1 is still recognised after b2, so loading it again gives a single report.
+        val again = client.loadBundle(bundle(meta, *rest))
+        done(again.source.task)
+        assertEquals(1, again.reports.size)
+    }
+
     @Test fun badBundlesFail() {
         val client = FirestoreClientCore()
         // A bundle that starts without metadata, or holds an element that is not valid JSON, fails
